The nearby-places map searches only once, around the device's fix. When the user drags the map to look elsewhere, nothing is searched there, so the numbered results stay stuck near the starting point. Pressing the locate button searches again, but the new numbered markers are drawn on top of the old ones.

Wanted: after the user drags the map a meaningful distance and lets go, the same keyword is searched around the new map centre. The previous results are replaced rather than piled up. A drag-triggered search must not jump the map away from where the user left it. If a dragged-to area has no matches, the details panel should stop showing the old place.

Today the only bound search starts in MyLocationListenner.onReceiveLocation while isSearchLoc is true. It builds a box 0.01 degrees of latitude and 0.012 of longitude each way around the fix and sends the title extra as the keyword. The map status listener is attached in initView, but its three callbacks are empty. Moving the map by hand therefore never leads to a search. For a fix at 31.20, 121.50 the box runs from 31.19, 121.488 to 31.21, 121.512. A user who drags to 31.23, 121.50 sees the same numbered markers, now mostly off-screen, and nothing new.

There is a second weakness that a repeated search exposes. onGetPoiResult makes a fresh MyPoiOverlay, and setData adds markers straight through mBaiduMap.addOverlay into the shared marks array. Nothing ever removes the markers of an earlier result. When the locate button re-arms isSearchLoc, the next search paints a new set of numbered icons over the old set. Searching on every drag would make this far worse, so clearing the old result markers has to come with the feature.

First I pull the box-building into one helper, searchAround. It takes a centre and a flag saying whether the search comes from a drag. The half sizes become two constants, 0.01 and 0.012, so the location path and the drag path search exactly the same shape. The location listener then calls searchAround(currentPosition, false). currentPosition is built from the same Latitude and Longitude the old code read off the fix, so the first search is unchanged: the fix at 31.20, 121.50 still gives 31.19, 121.488 and 31.21, 121.512. The helper also records the centre it searched in lastSearchCenter.

The harder part is telling a user drag apart from the map moving by itself. onMapStatusChangeFinish also fires after the animateMapStatus calls in the location listener, and probably after poiOverlay.zoomToSpan too. If every finish searched, a fix-driven animation would trigger a drag search. That search could move the map, which would trigger another. The callbacks in the interface the file uses carry no reason code. So I record the gesture separately with a map touch listener that sets isUserMovingMap on ACTION_MOVE. onMapStatusChangeFinish only acts when that flag is set, and it clears the flag straight away. I use getActionMasked, and a two-finger pinch still counts as a move. The zoom buttons call setMapStatus without touching the map, so they never start a search. That seems right, because zooming keeps the centre in place and the search box is tied to the centre, not to the visible area.

A touch flag alone is not quite enough. A tap with a little finger jitter can produce ACTION_MOVE without really moving the map, and the next finish would then search nearly the same box again. I add a distance check against lastSearchCenter. The drag only searches if the new target has moved at least a quarter of the box height (0.005 degrees of latitude) or a quarter of its width (0.006 degrees of longitude). Take a fix at 31.20, 121.50 and a drag to 31.203, 121.504: the differences are 0.003 and 0.004, both under the thresholds, so no request goes out. A drag to 31.23, 121.50 differs by 0.03 in latitude, so it searches the box from 31.22, 121.488 to 31.24, 121.512. If no fix has arrived yet, lastSearchCenter is null and any real drag searches. I also return early when poiSearch is still null or the status has no target.

For the results, onGetPoiResult first calls a new clearResultMarkers. It removes every non-null entry of marks from the map and sets marks to null. This runs for every result, success or not, because the old numbers must not be left beside a new area's empty map. After a geocode, mBaiduMap.clear() may already have removed those markers. Removing an already-removed overlay is probably harmless, but this still needs checking against the SDK.

Setting marks to null creates a case that did not exist before. When a search fails, the listener from the previous MyPoiOverlay is still installed, because setOnMarkerClickListener is only replaced on success. A tap on the current-position marker would then reach onMarkerClick with marks null. So onMarkerClick now returns false straight away when marks is null, and the tap is not consumed. In every other case the listener and marks belong to the same overlay, as before, because a success installs a new listener right after setData fills marks.

A drag search must not yank the map away from where the user dropped it. searchAround records whether the request came from a drag in isMapMoveSearch. onGetPoiResult reads that flag, clears it, and skips zoomToSpan for drag results. For searches around a fix it still calls zoomToSpan exactly as today.

The panel logic stays the same when there are places: it is shown, and showInformation fills it from result 0, which matches the blue marker 1. When a drag search returns no places, the panel is hidden and the same not-found toast that onGetPoiDetailResult already shows is displayed. Without this, the panel would describe a place whose marker has just been removed. For fix-driven searches with no results, I leave the panel alone, as the present code does.

The distance shown still comes from Latitude and Longitude, which only the location listener and a successful geocode write. After a drag, the distances therefore stay measured from the user's real position, not from the map centre. That is what someone browsing another area wants. I add nothing that touches those fields on drag.

One weakness remains. The SDK's bound search returns no request id, so isMapMoveSearch is a single flag. If a fix search and a drag search overlap, the one sent last decides whether the first result to arrive zooms. The later result always replaces the earlier markers, because clearing happens on every arrival, so the map never mixes two sets. I accept that.

Some comments have to follow the code. The box example moves into searchAround. The comment on onGetPoiResult now explains the conditional zoom. The comment on marks now says the array is cleared whenever a result arrives and replaced on success. Two imports are needed, MotionEvent and BaiduMap.OnMapTouchListener, both from libraries the file already uses.

A test should check that the first fix still sends a bound search with the 31.19/121.488 to 31.21/121.512 corners for a fix at 31.20, 121.50. A finish without a preceding touch move should send nothing. A drag of 0.003/0.004 should send nothing, and a drag to 31.23, 121.50 should search around that centre without calling zoomToSpan. A second result should leave only its own markers on the map. An empty drag result should hide the address panel, and a later tap on the location marker should not crash.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapClickListener;
 import com.baidu.mapapi.map.BaiduMap.OnMapStatusChangeListener;
+import com.baidu.mapapi.map.BaiduMap.OnMapTouchListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
@@ -122,6 +124,25 @@
 	private boolean isClick;
 	Bitmap bitmap, bitmap_num;
 	private LinearLayout linearTitleState;
+	/**
+	 * Half height and half width, in degrees, of the box searched around a centre.
+	 */
+	private static final double SEARCH_HALF_LAT = 0.01;
+	private static final double SEARCH_HALF_LNG = 0.012;
+	/**
+	 * Set by the map touch listener while the user drags the map, so that only a gesture, not an
+	 * animation started here, leads to a new search when the map settles.
+	 */
+	private boolean isUserMovingMap;
+	/**
+	 * Set when a search is issued for a dragged map, so its results are drawn without zooming the
+	 * map away from where the user left it.
+	 */
+	private boolean isMapMoveSearch;
+	/**
+	 * Centre of the last bound search, used to ignore drags that barely move the search box.
+	 */
+	private LatLng lastSearchCenter;
 
 	@Override
 	protected void initView() {
@@ -198,6 +219,15 @@
 		mLocClient.start();
 		// Both search listeners are attached here, before the first fix can issue a search.
 		mBaiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
+		// Marks a drag so that onMapStatusChangeFinish can tell it from programmatic moves.
+		mBaiduMap.setOnMapTouchListener(new OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					isUserMovingMap = true;
+				}
+			}
+		});
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
 		mSearch = GeoCoder.newInstance();
@@ -235,6 +265,42 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("recore", "ddd");
 		marker.setExtraInfo(bundle);
+	}
+
+	/**
+	 * Searches for the title keyword in a box around the given centre and remembers the centre.
+	 */
+	private void searchAround(LatLng center, boolean fromMapMove) {
+		// The box spans SEARCH_HALF_LAT degrees of latitude and SEARCH_HALF_LNG of longitude each
+		// way. A centre at 31.20, 121.50 gives a south-west corner of 31.19, 121.488 and a
+		// north-east corner of 31.21, 121.512.
+		PoiBoundSearchOption boundSearchOption = new PoiBoundSearchOption();
+		LatLng southwest = new LatLng(center.latitude - SEARCH_HALF_LAT,
+				center.longitude - SEARCH_HALF_LNG);
+		LatLng northeast = new LatLng(center.latitude + SEARCH_HALF_LAT,
+				center.longitude + SEARCH_HALF_LNG);
+		LatLngBounds bounds = new LatLngBounds.Builder().include(southwest)
+				.include(northeast).build();
+		boundSearchOption.bound(bounds);
+		boundSearchOption.keyword(getIntent().getStringExtra("title"));
+		isMapMoveSearch = fromMapMove;
+		lastSearchCenter = center;
+		poiSearch.searchInBound(boundSearchOption);
+	}
+
+	/**
+	 * Removes the numbered markers of the previous search so a new result set does not pile up
+	 * on top of them.
+	 */
+	private void clearResultMarkers() {
+		if (marks != null) {
+			for (int i = 0; i < marks.length; i++) {
+				if (marks[i] != null) {
+					marks[i].remove();
+				}
+			}
+			marks = null;
+		}
 	}
 
 	/**
@@ -357,14 +423,22 @@
 		@Override
 		public void onGetPoiResult(PoiResult result) {
 
+			// Whatever the outcome, the numbered markers of the previous search are removed so
+			// results from different areas never mix on the map.
+			clearResultMarkers();
+			boolean fromMapMove = isMapMoveSearch;
+			isMapMoveSearch = false;
 			// On success, the result is kept, and a new overlay replaces any earlier marker-click
-			// listener before its markers are drawn and the view zoomed to them.
+			// listener before its markers are drawn. The view is zoomed to them only for a search
+			// around a fix; after a drag the map stays where the user left it.
 			if (result.error == ERRORNO.NO_ERROR) {
 				poiResult = result;
 				MyPoiOverlay poiOverlay = new MyPoiOverlay(mBaiduMap);
 				mBaiduMap.setOnMarkerClickListener(poiOverlay);
 				poiOverlay.setData(result);
-				poiOverlay.zoomToSpan();
+				if (!fromMapMove) {
+					poiOverlay.zoomToSpan();
+				}
 			}
 			// Runs regardless of the error check and fills the panel from result 0, matching the
 			// blue highlight setData gives marker 1.
@@ -375,6 +449,11 @@
 				showInformation(result.getAllPoi().get(0).location.toString(),
 						result.getAllPoi().get(0).name,
 						result.getAllPoi().get(0).address);
+			} else if (fromMapMove) {
+				// A drag into an area with no matches hides the panel rather than leaving the
+				// previous place's details beside an empty map.
+				relativeAddress.setVisibility(View.GONE);
+				MyToast.shortToast(context, "\u62b1\u6b49\uff0c\u672a\u627e\u5230\u7ed3\u679c");
 			}
 		}
 
@@ -440,6 +519,11 @@
 			 */
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				// After a search without results the markers are gone but this listener may still
+				// be installed; the click is then left unconsumed.
+				if (marks == null) {
+					return false;
+				}
 
 				for (int i = 0; i < this.poiResult.getAllPoi().size(); i++) {
 					if (marker == marks[i]) {
@@ -470,7 +554,8 @@
 	};
 
 	/**
-	 * Shared by MyPoiOverlay.setData and onMarkerClick, and replaced on each successful search.
+	 * Shared by MyPoiOverlay.setData and onMarkerClick, cleared whenever a search result arrives
+	 * and replaced on each successful search.
 	 */
 	Marker[] marks;
 	OverlayOptions overlayOptions_marker;
@@ -535,6 +620,22 @@
 
 		@Override
 		public void onMapStatusChangeFinish(MapStatus status) {
+			// Only a drag by the user leads to a new search, and only once the centre has moved
+			// at least a quarter of the search box's height or width from the last searched centre.
+			if (!isUserMovingMap) {
+				return;
+			}
+			isUserMovingMap = false;
+			LatLng center = status.target;
+			if (center == null || poiSearch == null) {
+				return;
+			}
+			if (lastSearchCenter != null
+					&& Math.abs(center.latitude - lastSearchCenter.latitude) < SEARCH_HALF_LAT / 2
+					&& Math.abs(center.longitude - lastSearchCenter.longitude) < SEARCH_HALF_LNG / 2) {
+				return;
+			}
+			searchAround(center, true);
 		}
 
 		@Override
@@ -578,19 +679,7 @@
 							location.getAddrStr());
 
 					// Search for the title keyword in a small box around the current position
-					PoiBoundSearchOption boundSearchOption = new PoiBoundSearchOption();
-					// The box spans 0.01 degrees of latitude and 0.012 of longitude each way. A
-					// fix at 31.20, 121.50 gives a south-west corner of 31.19, 121.488 and a
-					// north-east corner of 31.21, 121.512.
-					LatLng southwest = new LatLng(location.getLatitude() - 0.01,
-							location.getLongitude() - 0.012);
-					LatLng northeast = new LatLng(location.getLatitude() + 0.01,
-							location.getLongitude() + 0.012);
-					LatLngBounds bounds = new LatLngBounds.Builder().include(southwest)
-							.include(northeast).build();
-					boundSearchOption.bound(bounds);
-					boundSearchOption.keyword(getIntent().getStringExtra("title"));
-					poiSearch.searchInBound(boundSearchOption);
+					searchAround(currentPosition, false);
 					LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 					mBaiduMap.animateMapStatus(u);
